Rework how the progress tracks are painted so that layering holds across all entries of the map, not only within one. Today each entry is finished before the next begins, so where paths cross or share an end point, a later entry's track can be stroked over an earlier entry's fill and dots, hiding progress already shown. Every track should lie beneath every fill, and every fill beneath every dot. The end adjustment for entries 2 and 1, now written out twice, should exist once with the same results and order. Entries that do not overlap must look as they do now.

The invoke function does two jobs. It first adjusts entries 2 and 1 of valueMap, and then it walks valueMap.entries and paints each one. The painting loop strokes the full path in AppColors.trackColor, strokes the filled part in AppColors.progressColor, and then draws the circles at path.endOffset. All of this happens inside one iteration, so the order of track, fill and dots is guaranteed only for a single entry.

The cause of the layering problem is that the next iteration starts again with a track. Anything the previous entry painted, including its fill and its dots, is already on the canvas when that track is stroked. If the two paths touch, the newer track covers the older progress. The comment above the loop says that drawing order sets the layering, which is right, but the order it describes stops at the boundary of each entry.

Take gap as 4f and barWidth as 6f, with entry 0 ending at (120, 80) and entry 1 running through that same point. If the map yields entry 0 first, the present loop draws its border circle with the size 10f and its dot with 6f, and then strokes entry 1's track with width 4f across both. With separate layers, entry 1's track is stroked before either of those circles, so both circles stay whole on top. Entry 1's fill also goes beneath them, even when it reaches that far.

I therefore split the painting into three walks over valueMap.entries: one for tracks, one for fills and one for dots. An alternative is to keep the single loop and choose an iteration order that happens to look right. That cannot work in general, because two paths can cross in such a way that each one needs its dot above the other's track. Only finishing a whole layer before starting the next gives the guarantee.

Inside the dot layer I keep the circles grouped by entry: border, dot, and then the progress-colored dot when the end fraction is exactly 1f. Splitting borders from dots would alter how two neighbouring markers overlap, and a marker reads better as one unit. If two end points coincide, the later entry's marker therefore still covers the earlier one, as it does now. The check against 1f has to read path.endFraction directly, since pct belongs to the fill walk. The comparison itself is unchanged, so 0.999f still shows no extra dot and 1f does.

The adjustment at the top is the other half of the rework. The blocks for entries 2 and 1 are identical apart from the key, and each looks up its entry a second time with a non-null assertion although previous already holds it. I move this into one private function that takes the key, returns early when the entry is absent, and copies from previous. It is called for 2 and then for 1, so onValueChange runs in the same order and valueMap is written in the same order. With the painting now in three walks, two short calls at the top also make the stages of invoke easy to follow.

The adjustment gives the same values as before. An entry 2 that starts at (40, 80) and ends at (120, 300) gets the end (120, 80) under both the present block and the shared function, and its clip path is rebuilt from that new end. When entry 2 is missing, the present let is skipped and the new function returns, so neither the callback nor the map is touched. The key parameter is an Int, which fits the literals used today; the map's key type is probably Int as well.

The adjustment must be complete before the first walk, because all three walks read the entries from the map. Each walk reads the same entries in the same order, provided nothing else writes to the map during the draw, which is probably the case. The number of strokes and circles does not change; only their sequence does. Entries that do not overlap therefore come out as before. The description at the top of the file says the painting is done for each entry, so it has to describe the layers instead.

A test should record the draw calls for a map with two entries and assert that both track strokes come first, then both fill strokes, then the circles. It should also include an entry whose end fraction is 1f and one at 0.999f, to pin down the extra dot. For the adjustment, a recording callback should see entry 2 before entry 1, and an absent key should produce no call. A last case with a single entry would confirm that its sequence is the same as today's.

@@ -1,8 +1,9 @@
 /*
  * Draws every entry of the map as a progress track. Before drawing, entries 2 and 1, when present,
  * have their end moved to the start's height, and their clip paths are rebuilt through the
- * callback. For each entry, the full path is stroked in the track color and the part up to its end
- * fraction in the progress color. Dots are then drawn at the end point.
+ * callback. The entries are then painted in layers: first every full path in the track color, then
+ * the part of each path up to its end fraction in the progress color, and last the dots at every
+ * end point.
  */
 package app.animation
 
@@ -27,37 +28,20 @@
 ) : (DrawScope) -> Unit {
 
     override fun invoke(scope: DrawScope) {
-        // The new end keeps its own x but takes the start's y, so an end at (120, 300) with a
-        // start at (40, 80) becomes (120, 80); entries 0 and 3 are left as they are.
-        valueMap.get(2)?.let { previous ->
-            var path = valueMap.get(2)!!.copy(
-                endOffset = UiHelpers.packFloats(
-                    FloatConverter.x(previous.endOffset),
-                    FloatConverter.y(previous.startOffset),
-                ),
-            )
-            path.setClipPath(onValueChange(FloatConverter(path.startOffset), FloatConverter(path.endOffset), layoutDirection))
-            valueMap.put(2, path)
-        }
-        valueMap.get(1)?.let { previous ->
-            var path = valueMap.get(1)!!.copy(
-                endOffset = UiHelpers.packFloats(
-                    FloatConverter.x(previous.endOffset),
-                    FloatConverter.y(previous.startOffset),
-                ),
-            )
-            path.setClipPath(onValueChange(FloatConverter(path.startOffset), FloatConverter(path.endOffset), layoutDirection))
-            valueMap.put(1, path)
-        }
+        // Entries 0 and 3 are left as they are.
+        levelEnd(2)
+        levelEnd(1)
 
-        // Drawing order sets the layering: the track, then the fill over it, then the border
-        // circle, and then the smaller dot over that.
-        valueMap.entries.forEach { (key, path) ->
+        // Drawing order sets the layering. Each layer is finished for all entries before the next
+        // one starts, so a track never covers the fill or the dots of another entry.
+        valueMap.entries.forEach { (_, path) ->
             val bgBuilder = FontDefaults.pathBuilder()
             val pm = path.pathMeasure
             bgBuilder.also { b -> pm.getSegment(0f, pm.measure.getLength(), b) }
             DrawUtils.drawPath(scope, bgBuilder, AppColors.trackColor, style = StrokeStyle(width = gap))
+        }
 
+        valueMap.entries.forEach { (_, path) ->
             val fillBuilder = FontDefaults.pathBuilder()
             val pm2 = path.pathMeasure
             val len = pm2.measure.getLength()
@@ -66,14 +50,31 @@
             // from 0 to 50.
             pm2.getSegment(0f, len * pct, fillBuilder)
             DrawUtils.drawPath(scope, fillBuilder, AppColors.progressColor, style = StrokeStyle(width = gap))
+        }
 
+        // The dots of one entry stay together: the border circle, then the smaller dot over it.
+        valueMap.entries.forEach { (_, path) ->
             DrawUtils.drawCircle(scope, AppColors.dotBorderColor, barWidth + gap, path.endOffset)
             DrawUtils.drawCircle(scope, AppColors.dotColor, barWidth, path.endOffset)
             // The extra progress-colored dot, faded by the path's alpha, needs an end fraction of
             // exactly 1f, so 0.999 does not show it.
-            if (pct == 1f) {
+            if (path.endFraction == 1f) {
                 DrawUtils.drawCircle(scope, AppColors.progressColor, barWidth, path.endOffset, alpha = path.alpha)
             }
         }
     }
+
+    // The new end keeps its own x but takes the start's y, so an end at (120, 300) with a start at
+    // (40, 80) becomes (120, 80). Does nothing when the map has no entry for the key.
+    private fun levelEnd(key: Int) {
+        val previous = valueMap.get(key) ?: return
+        val path = previous.copy(
+            endOffset = UiHelpers.packFloats(
+                FloatConverter.x(previous.endOffset),
+                FloatConverter.y(previous.startOffset),
+            ),
+        )
+        path.setClipPath(onValueChange(FloatConverter(path.startOffset), FloatConverter(path.endOffset), layoutDirection))
+        valueMap.put(key, path)
+    }
 }
